The highlights list crashes or misbehaves when an entry is incomplete or out of date. A highlight whose image URL is missing or only whitespace crashes the list while it is being drawn. A tap on a row whose item has since left the list crashes the app. A tap on an item with no video URL opens the player with nothing to play. Confirming the policy dialog after the list changed, or after the screen went away, can also crash. In every such case the user should see the usual "cannot play right now" message instead.

The adapter binds each row from `main.hightlight_data_list` by position. It turns a tap into either a policy dialog, a direct launch of `HighLightDetail`, or a toast. Invalid data is handled almost nowhere. The click handler has a `try`/`catch (NullPointerException e)`, but that only catches one kind of failure, only in the handler's own body, and only on the tap path. Several plain data problems fall outside it.

The first is in binding. `viewHolder.img_datapath_url.isEmpty()` runs outside any try, so a highlight whose `highlight_image_url` is null throws a NullPointerException out of `getView` and takes the whole screen down. A URL made only of spaces passes the `isEmpty` check and goes to `Picasso.get().load(...)`. Picasso's `load(String)` rejects a path that is blank after trimming with an IllegalArgumentException. The existing comment already says that an empty URL should clear the image, so I treat null and blank the same way. Both go down the existing `load((String) null)` branch, and any real URL is trimmed before it is loaded.

The second is the stale position. The comment in `getView` is right that the listener captures the position and reads the list again at tap time. If the fragment has shrunk or replaced its list and the view has not redrawn yet, `get(position)` throws IndexOutOfBoundsException. That is not a NullPointerException, so the catch does not stop it and the app crashes. A null element in the list would surface as a NullPointerException on the flag and show the toast, but only by accident.

The third is an item with nothing to play. When `highlight_url` and `highlight_url2` are both missing or blank, the code still shows the dialog or launches `HighLightDetail` with empty extras. The user opens a player that cannot play anything. The honest answer at tap time is the same toast the code already uses for blocked playback.

The fourth is the dialog's positive button. That lambda runs later, when the user confirms, and it sits outside the try entirely. By then the list may have changed, so `get(position)` can throw. The fragment may also have been detached, in which case `new Intent(main.getContext(), HighLightDetail.class)` throws a NullPointerException before `Objects.requireNonNull` is reached. Either way the app crashes after the user has confirmed.

Finally, `getCount` calls `size()` on the list unconditionally, and its comment says the list must be non-null whenever the list view asks. If the fragment sets the adapter before its data arrives, that is a crash as well.

I want one behaviour for all of this: a row that cannot be played shows the existing toast text, and nothing crashes. I considered widening the catch to RuntimeException. That would cover the tap path, but it would also swallow real bugs, and it would not help binding, `getCount` or the dialog callback. Filtering bad items out of the list belongs to the fragment, not to this file. It would also do nothing about the window between a list change and the next redraw, or about the dialog sitting open. So the checks go where the data is read.

To keep the two launch paths from drifting apart, I pull the intent building into one private method, `openHighlightDetail(View, int)`. The dialog's positive button and the direct path both call it. It re-reads `main.getContext()` and re-checks the position and the URLs right before launching, and it shows the toast if any of these fails. The extras stay exactly as they are today. The keys are still "HighLight1" and "HighLight2", the values are the item's `highlight_url` and `highlight_url2` untouched, and the flag is still `FLAG_ACTIVITY_NEW_TASK`. If only one of the two URLs is usable, the launch goes ahead as before; the detail screen presumably already copes with one of the two being absent.

Two small predicates sit beside it. `hasHighlightAt` checks that the list is non-null, the position is in range and the element is non-null. `hasPlayableUrl` checks that at least one of the two URLs is non-blank. Both use an `isBlank` helper that trims. I assume the URL fields are Strings, as they probably are given how they are handed to `putExtra` next to the String image URL; that still has to hold for these to compile. The toast text moves into a constant behind `showPlayError`, so the new refusal paths use the exact message the existing ones use. That keeps the user-facing wording identical.

At the top of the click handler I check `hasHighlightAt` and `hasPlayableUrl` before the policy flag is read. An unplayable item should not ask the user to agree to a policy for a video that cannot start. This order changes nothing for playable items. The flag-and-country-status logic, the dialog title and message lookups and the button texts all stay as they are. `getCount` returns 0 for a null list, and its comment now says so.

The try/catch stays for what it still covers: a null policy flag and a null stored `checkCountryStatus` Boolean being unboxed. Its comment no longer lists a missing context, because the launch helper now deals with that itself. The worked-cases comment and the "country status alone gates playback" comment get a note that they apply to items with a playable URL.

Some examples. A highlight with `highlight_image_url` null today throws from `getView` while the row is being drawn. With the change, the row shows its title and an empty image. An item with `highlight_url` "" and `highlight_url2` null, flag "0" and country status true today launches `HighLightDetail` with HighLight1 "" and HighLight2 null. With the change, it shows "Không thể play video tại thời điểm này, vui lòng thử lại sau nhé." and starts nothing.

A tap on position 5 after the list shrank to three items today throws IndexOutOfBoundsException past the NullPointerException catch. With the change, it shows the same toast. Confirming the dialog after the fragment detached today fails with a NullPointerException when the intent is built from the null context. With the change, it shows the toast through the row's own context, which still belongs to the activity that showed the dialog.

Edge cases I keep in mind: a negative position is treated as stale, and whitespace-only video URLs count as missing. A null list at tap time used to reach the toast through the NullPointerException catch and now reaches it through `hasHighlightAt`, so nothing visible changes there. Items with real URLs behave exactly as before on both paths.

Tests should pin down the following. `getCount` is 0 with a null list. A blank or null image URL ends up in the cleared-image branch, and a padded URL is loaded trimmed. A tap on an out-of-range position starts no activity and shows the toast. An item whose two URLs are both blank never shows the dialog. An item with only `highlight_url2` set still launches, with both extras carried over unchanged. Confirming the dialog after the list is cleared, or after the context goes away, shows the toast instead of throwing.

@@ -45,14 +45,19 @@
      */
     private HighlightFragment main;
 
+    private static final String PLAY_ERROR_MESSAGE = "Không thể play video tại thời điểm này, vui lòng thử lại sau nhé.";
+
     public HighLightAdapter(HighlightFragment context) {
         main = context;
     }
 
     @Override
     public int getCount() {
-        // The count tracks the fragment list's current size, so that list must be non-null
-        // whenever the list view asks for it.
+        // The count tracks the fragment list's current size; a list that is not set yet counts as
+        // empty, so the list view shows no rows instead of failing.
+        if (main.hightlight_data_list == null) {
+            return 0;
+        }
         return main.hightlight_data_list.size();
     }
 
@@ -93,10 +98,12 @@
 
         viewHolder.img_datapath_url = main.hightlight_data_list.get(position).highlight_image_url;
         viewHolder.title_str_highlight = main.hightlight_data_list.get(position).highlight_title;
-        // An empty URL loads nothing: Picasso cancels the row's pending load and clears its image,
-        // so a recycled row never shows the previous image.
-        if(!viewHolder.img_datapath_url.isEmpty()){
-            Picasso.get().load(viewHolder.img_datapath_url).into(viewHolder.img);
+        // A missing, empty or blank URL loads nothing: Picasso cancels the row's pending load and
+        // clears its image, so a recycled row never shows the previous image. Picasso rejects a
+        // blank path, so it is never handed one, and a real URL is loaded without surrounding
+        // whitespace.
+        if(!isBlank(viewHolder.img_datapath_url)){
+            Picasso.get().load(viewHolder.img_datapath_url.trim()).into(viewHolder.img);
         } else {
             Picasso.get().load((String) null).into(viewHolder.img);
         }
@@ -105,14 +112,20 @@
         // is tapped.
         rowView.setOnClickListener(view -> {
             // A NullPointerException thrown directly in this handler, such as from a null policy
-            // flag, a null stored Boolean being unboxed or a missing context, ends in the same
-            // toast as a blocked play instead of a crash.
+            // flag or a null stored Boolean being unboxed, ends in the same toast as a blocked
+            // play instead of a crash.
             try {
+                // The row may outlive its item, and an item without any video URL has nothing to
+                // play, so both end in the toast before any dialog is shown.
+                if (!hasHighlightAt(position) || !hasPlayableUrl(position)) {
+                    showPlayError(view.getContext());
+                    return;
+                }
                 // Ask for policy confirmation before playing when the item requires it
                 if (main.hightlight_data_list.get(position).highlight_is_show_alert_policy.equals("1") && SharedPreferencesUntils.getInstance().get("checkCountryStatus", Boolean.class)) {
-                    // Worked cases: flag "1" with country status true shows this dialog; flag "1"
-                    // with status false falls to the else branch and shows the toast; any other
-                    // flag with status true launches directly.
+                    // Worked cases, for an item with a playable URL: flag "1" with country status
+                    // true shows this dialog; flag "1" with status false falls to the else branch
+                    // and shows the toast; any other flag with status true launches directly.
                     new CFAlertDialog.Builder(view.getContext())
                             .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                             .setTitle(SharedPreferencesUntils.getInstance().get("get_TITLE_APP", String.class))
@@ -120,34 +133,73 @@
                             .addButton("Đồng ý xem", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
                                     (dialog, which) -> {
                                         dialog.dismiss();
-                                        // Same launch as the direct path: the item's two URLs go
-                                        // under the extras keys HighLight1 and HighLight2 for
-                                        // HighLightDetail, started with FLAG_ACTIVITY_NEW_TASK.
-                                        Intent intent = new Intent(main.getContext(), HighLightDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("HighLight1", main.hightlight_data_list.get(position).highlight_url);
-                                        intent.putExtra("HighLight2", main.hightlight_data_list.get(position).highlight_url2);
-                                        Objects.requireNonNull(main.getContext()).startActivity(intent);
+                                        // Same launch as the direct path; the item and context
+                                        // are checked again because the list may have changed
+                                        // or the fragment detached while the dialog was open.
+                                        openHighlightDetail(view, position);
                                     })
                             .addButton("Huỷ", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
                                     (dialog, which) -> dialog.dismiss())
                             .show();
                 } else {
-                    // When no confirmation is needed, country status alone gates playback, and
-                    // false means only the toast is shown.
+                    // When no confirmation is needed and the item is playable, country status
+                    // alone gates playback, and false means only the toast is shown.
                     if (SharedPreferencesUntils.getInstance().get("checkCountryStatus", Boolean.class)) {
-                        Intent intent = new Intent(main.getContext(), HighLightDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("HighLight1", main.hightlight_data_list.get(position).highlight_url);
-                        intent.putExtra("HighLight2", main.hightlight_data_list.get(position).highlight_url2);
-                        Objects.requireNonNull(main.getContext()).startActivity(intent);
+                        openHighlightDetail(view, position);
                     } else {
-                        Toast.makeText(view.getContext(), "Không thể play video tại thời điểm này, vui lòng thử lại sau nhé.", Toast.LENGTH_SHORT).show();
+                        showPlayError(view.getContext());
                     }
                 }
             } catch (NullPointerException e) {
-                Toast.makeText(view.getContext(), "Không thể play video tại thời điểm này, vui lòng thử lại sau nhé.", Toast.LENGTH_SHORT).show();
+                showPlayError(view.getContext());
                 e.printStackTrace();
             }
         });
         return rowView;
     }
+
+    /**
+     * True when the position still points at an item in the fragment list. The click listener
+     * only keeps the position, so the list may have shrunk or been replaced since the row was bound.
+     */
+    private boolean hasHighlightAt(int position) {
+        return main.hightlight_data_list != null
+                && position >= 0
+                && position < main.hightlight_data_list.size()
+                && main.hightlight_data_list.get(position) != null;
+    }
+
+    /**
+     * True when the item at a valid position has at least one URL that HighLightDetail could
+     * play; an item with both URLs missing or blank has nothing to open.
+     */
+    private boolean hasPlayableUrl(int position) {
+        return !isBlank(main.hightlight_data_list.get(position).highlight_url)
+                || !isBlank(main.hightlight_data_list.get(position).highlight_url2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void showPlayError(Context context) {
+        Toast.makeText(context, PLAY_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches HighLightDetail with the item's two URLs under the extras keys HighLight1 and
+     * HighLight2, started with FLAG_ACTIVITY_NEW_TASK. Everything is checked again here because
+     * the confirmation dialog may stay open while the list changes or the fragment detaches.
+     */
+    private void openHighlightDetail(View view, int position) {
+        Context context = main.getContext();
+        if (context == null || !hasHighlightAt(position) || !hasPlayableUrl(position)) {
+            showPlayError(view.getContext());
+            return;
+        }
+        Intent intent = new Intent(context, HighLightDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("HighLight1", main.hightlight_data_list.get(position).highlight_url);
+        intent.putExtra("HighLight2", main.hightlight_data_list.get(position).highlight_url2);
+        context.startActivity(intent);
+    }
 }
